The search history list can only be tapped. There is no way to drop a single entry: the only route is to change the list from outside and refresh the whole list. Users expect to long-press an old or mistyped search and remove just that one.

The history adapter should report long presses on a row to the screen. The screen can then confirm and remove that entry, animating only that row. Entries shown after the removed one must still report their correct positions on the next tap. A screen that does not handle long presses must keep working as it does today.

Today the adapter keeps the caller's list by reference and binds one row per HistoryBean. It records the bound position in each holder's positon field. A click on the row's RelativeLayout calls listener.click(v, positon). Nothing reacts to a long press, and the adapter has no way to take a single entry out. A screen that wants to delete one search has to mutate the shared list itself and then decide how to notify the adapter. That is easy to get wrong.

The feature has two halves. The first is reporting a long press together with the row's position. The second is removing an entry so that the list and the visible rows stay in step. I want both in the adapter, because only the adapter knows how a removal must be announced to the RecyclerView.

For reporting, I considered reusing CustomTounchListener. Its shape is defined elsewhere, and all I can rely on is its click(View, int) method. Adding a method there would break every existing implementer, including the anonymous one the search screen passes to addOnCustomTouchListener. So I define a small nested interface, OnItemLongClickListener. Its single method takes the view and the position and returns a boolean, mirroring View.OnLongClickListener. A caller that handles the press returns true, and Android then skips the click that would otherwise follow. A setter, setOnItemLongClickListener, holds one listener at a time, in the same way addOnCustomTouchListener does.

I treat the long-press listener differently from onClick, which calls listener directly and would fail if nothing was set. When no long-press listener is set, onLongClick returns false. A long press then behaves as it does now: it is unhandled and the normal click still fires. This matters because the search screen currently sets only the click listener, and it must keep working unchanged.

For removal, removeItem(int) deletes the entry from the shared list and returns the removed HistoryBean. The caller can use the returned bean to delete the same search from wherever history is persisted, which is probably done by the screen or a helper rather than here. I keep storage out of the adapter because the adapter never touched it before. A position below zero or at or past datas.size() returns null and changes nothing. That covers a stale position coming from a press that raced another removal.

The subtle part is the saved positon field. It is written only in onBindViewHolder. notifyItemRemoved animates the rows below upward, but it does not rebind them. Take a list holding "a", "b" and "c". Removing position 0 leaves "b" and "c", but the holder showing "b" still carries positon 1. A tap on "b" would then report position 1, and the screen would read datas.get(1), which is "c". So after notifyItemRemoved I also call notifyItemRangeChanged(position, datas.size() - position). This rebinds every row from the removed slot onward, and each holder picks up its new index: "b" reports 0 and "c" reports 1. When the last row is removed that count is zero, so I only make the call when rows actually follow.

The alternative is to stop storing positon and read getAdapterPosition() in the click handlers. That would also work, but it changes how the existing click path computes its argument. Rebinding the shifted rows keeps the current bind-and-store design intact and touches only the new path.

Beyond the new members, the holder now also implements View.OnLongClickListener and registers itself on the row. I also extend the class comment to describe long presses and the fact that removal mutates the caller's list. Callers that build the adapter with their history list and set a click listener see no difference.

Tests should pin down several behaviours. A long press with no listener returns false and does not consume the event. A long press with a listener passes the bound position. removeItem at -1 and at size returns null and leaves the list untouched. Removing a middle entry returns that bean, shrinks the caller's list, and leaves later rows reporting their new indices on click. Removing the last entry must not issue a change notification for an empty range.

@@ -3,7 +3,8 @@
  * text, using the same item layout as the hot search list. The caller's list is kept by reference,
  * so counts and binds read its current contents. Each holder saves the position it was last bound
  * to. On a click anywhere in the row, it hands the clicked view and that position to the
- * CustomTounchListener.
+ * CustomTounchListener. A long press is handed to the OnItemLongClickListener, if one is set, so
+ * the caller can remove a single entry with removeItem, which also changes the caller's list.
  */
 package com.obnerio.ZYZSAPP.com.search.adapter;
 
@@ -26,6 +27,7 @@
 public class HistorySearchRecyclerAdapter extends RecyclerView.Adapter<HistorySearchRecyclerAdapter.MyViewHolder> {
     private List<HistoryBean> datas;
     private CustomTounchListener listener;
+    private OnItemLongClickListener longClickListener;
     public HistorySearchRecyclerAdapter(List<HistoryBean> datas) {
         this.datas = datas;
     }
@@ -41,6 +43,31 @@
     public void addOnCustomTouchListener(CustomTounchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds one long-press listener at a time, replacing any earlier one. Without one, a long
+     * press on a row is left unhandled and the normal click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and rebinds the rows after it,
+     * so the positions they report stay correct. Returns the removed entry, or null when the
+     * position is outside the list.
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        HistoryBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_history_recycler_item, viewGroup, false);
@@ -55,7 +82,7 @@
         holder.tvName.setText(historyBean.getSearchName());
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.rl_hot_history_item)
@@ -66,10 +93,26 @@
             ButterKnife.bind(this,itemView);
             this.itemView = (RelativeLayout) itemView;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             listener.click(v,positon);
         }
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.longClick(v,positon);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the long-pressed row and its position. Return true when the press is
+         * handled, so no click follows it.
+         */
+        boolean longClick(View v, int position);
     }
 }
